The reorg wizard accepts a help topic from whoever builds it, but the only help book it ever offers is the fixed master book. Code that opens the wizard with a topic documented in another book has no way to make that book available, so Help may lead nowhere useful. Callers should be able to supply further help books before the wizard is created and have them offered after the master book, both by the help provider and on the wizard frame. One book whose class is missing must not keep the others off the frame. Callers that supply nothing should see no difference.

The constructor takes helpTopicICx and hands it straight to the superclass, so the topic is the caller's choice. The book is not. In createWizard the provider receives exactly one addBook call, with the class oracle.sysman.help.vtc.VtcDoc, the path /oracle/sysman/help/master{0}, the name master and the title from message 6000. The comment on attachHelpBook likewise speaks of a single online help book for the wizard frame. The two halves do not match: a topic can come from anywhere, while the book that has to contain it is settled inside this class.

I know of one caller, the command handler, which constructs the wizard with an image container, true and message 3002 as the topic, then calls createWizard with its frame. That caller is presumably content with the master book, and it has to stay so. This argues for an optional step between construction and createWizard, and against a longer constructor or another createWizard overload. The existing constructor keeps its signature and its behaviour, and a caller that wants another book makes one extra call per book.

There are two ways around the limit without touching this class, and I like neither. A caller could reach for the help provider itself and add a book, but then it has to worry about when the provider comes into being, and the frame would still know nothing of the book. Or someone could subclass the wizard and override attachHelpBook, which covers the frame and forgets the provider. The wizard already feeds both places for its own book, so it is the natural owner of the list for any others.

So I keep a Vector of extra books in the wizard, filled by a public addExtraHelpBook that takes the same four strings the provider's addBook already takes: class name, path, name and title. Each call makes a small private holder object, ExtraHelpBook, with four final fields. I prefer that to a String array, because reading m_path is much harder to get wrong than reading index 1. The raw Vector with a cast suits a class that already declares a raw Class variable, and it asks nothing of the language level.

Order matters in createWizard. The comment there says the provider's book is added before super.createWizard so that it is available once the frame is built. The extra books need the same treatment, so their loop goes directly after the master addBook call and ahead of setAutoTitle. The master book stays first and the others follow in the order they were supplied. I leave the master call itself alone; folding it into the list would mean fetching message 6000 at a different moment for no gain.

On the frame side, a book is attached through a Class object, so each name has to be resolved with Class.forName, and that can fail. Today a missing class is traced with the message and a stack trace and is not thrown. I follow that policy, with one try block per extra book inside the loop and not one around the whole loop. With a single outer try, the first bad name would silently drop every book after it. The loop also sits after the master book's catch, so a missing master class does not block the extras either.

Take a caller that supplies class example.help.TablesDoc, path /example/help/tables{0}, name tables and title Table Help. Under the present lines there is nowhere to put those values, and the provider gets only the book named master. Under the new lines createWizard gives the provider master and then tables, and attachHelpBook resolves the class and passes it to the frame's addHelpBook with the same path, name and title. If nothing has been supplied, the Vector is empty, both loops run zero times, and the calls are the ones made today.

Now suppose two extra books, the first naming example.help.Missing, which does not exist, and the second naming example.help.TablesDoc, which does. The frame loop traces VdktReorgWizard.attachHelpBook: ClassNotFoundException followed directly by the exception's message, then goes on and attaches the second book. The provider is different: it takes the class name as a string, so how it reacts to an unknown name is its own affair. I still have to check that it tolerates one, as the master book already relies on the same call.

Timing is the one trap for callers. A book supplied after createWizard has run is not given to the provider by that run, though a later attachHelpBook would still pick it up. I state in the method comment that it must be called before createWizard, and do not try to push late books into a live wizard, since nothing here tells me the frame copes with that. I also do not filter duplicates: a caller that supplies the same book twice gets it twice. The other comments that speak of one book or one class have to change to match.

A test should pin down three things, probably with a recording help provider and a stub frame. With no extra books, the provider sees one addBook call with the master values. With two, it sees three calls, master first and the rest in the order supplied. And with an unresolvable class first among the extras, attachHelpBook does not throw and the second extra still reaches the frame. It is also worth checking that the path which starts from an existing wizard frame ends up in attachHelpBook, as I expect it does, because the extra books depend on that just as the master book would.

@@ -1,4 +1,6 @@
 package oracle.sysman.vdkt.rew;
+
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.EMACHelp;
@@ -14,6 +16,8 @@
 {
   private EMACHelp		m_help = null;
   private static MessageBundle m_msgBundle = new MessageBundle("VdktRew");
+  // ExtraHelpBook entries supplied by the caller, offered after the master book.
+  private Vector m_extraHelpBooks = new Vector();
 
   public VdktReorgWizard(ImageLoader        imageLoader,
                            boolean            withPrevious,
@@ -22,15 +26,26 @@
     super(imageLoader, withPrevious, helpTopicICx);
   }
   /**
-   * Attach the online help book to the wizard frame.
+   * Offer a further help book after the master book, for help topics the master book does not hold.
+   * Must be called before createWizard. Books are offered in the order they are added.
+   */
+  public void addExtraHelpBook(String className,
+                               String path,
+                               String name,
+                               String title)
+  {
+    m_extraHelpBooks.addElement(new ExtraHelpBook(className, path, name, title));
+  }
+  /**
+   * Attach the online help books to the wizard frame: the master book, then any extra books.
    */
   public void attachHelpBook()
   {
     VtoWizardFrame wizFrame = getWizFrame();
     Class helpBookClass;
 
-    // Help is attached only when a frame exists; when the class is missing this is traced, not
-    // thrown.
+    // Help is attached only when a frame exists; when the class of a book is missing this is
+    // traced, not thrown, and the next book is still tried.
     if (wizFrame != null)
     {
       try
@@ -45,6 +60,21 @@
       {
         VxxtTRACE.out("VdktReorgWizard.attachHelpBook: ClassNotFoundException" + ncdfe.getMessage(), 15);
         VxxtTRACE.stackTrace(ncdfe);
+      }
+
+      for (int i = 0; i < m_extraHelpBooks.size(); i++)
+      {
+        ExtraHelpBook book = (ExtraHelpBook)m_extraHelpBooks.elementAt(i);
+        try
+        {
+          helpBookClass = Class.forName(book.m_className);
+          wizFrame.addHelpBook(helpBookClass, book.m_path, book.m_name, book.m_title);
+        }
+        catch(ClassNotFoundException cnfe)
+        {
+          VxxtTRACE.out("VdktReorgWizard.attachHelpBook: ClassNotFoundException" + cnfe.getMessage(), 15);
+          VxxtTRACE.stackTrace(cnfe);
+        }
       }
     }
   }
@@ -66,6 +96,13 @@
     }
     // Runs before super.createWizard so the book is available once the frame is built.
     m_help.addBook("oracle.sysman.help.vtc.VtcDoc","/oracle/sysman/help/master{0}","master",m_msgBundle.getMessage("6000", false));
+
+    // The extra books must be known to the provider just as early as the master book.
+    for (int i = 0; i < m_extraHelpBooks.size(); i++)
+    {
+      ExtraHelpBook book = (ExtraHelpBook)m_extraHelpBooks.elementAt(i);
+      m_help.addBook(book.m_className, book.m_path, book.m_name, book.m_title);
+    }
 
     setAutoTitle(true);
     // Set before super.createWizard, which builds the frame and may read this flag.
@@ -116,4 +153,22 @@
     getSelectedPage();
     super.doPrevious();
   }
+  /**
+   * A help book supplied by the caller.
+   */
+  private static class ExtraHelpBook
+  {
+    final String m_className;
+    final String m_path;
+    final String m_name;
+    final String m_title;
+
+    ExtraHelpBook(String className, String path, String name, String title)
+    {
+      m_className = className;
+      m_path = path;
+      m_name = name;
+      m_title = title;
+    }
+  }
 }
